The refresh spinner on the DNS settings screen stops only when the "updated_dns_list" broadcast arrives while the screen is in front. If an update finishes while the screen is paused, or ends without that broadcast, the spinner keeps turning after the user comes back, although nothing is running. It also blocks another pull to refresh, so the user cannot retry.

The spinner should reflect whether an update is really running: correct as soon as the screen resumes, and stopped within a few seconds when an update, or a pull that starts none, ends silently. Nothing should keep checking once the screen is paused.

The spinner currently has one way to stop. The receiver calls setRefreshing(false) on "updated_dns_list" and setRefreshing(true) on "dns_list_update_in_progress". onPause unregisters that receiver, so a finish broadcast sent while the screen is in the background never reaches it. onResume then consults ApiComms.dnsUpdateInProgress, but only in one direction: it switches the spinner on when the flag is true and does nothing when it is false.

The certain failure is therefore an update that ends during a pause. The spinner is on, the user leaves, the update finishes and the user returns to the same view. With the flag false, the present condition is skipped and the spinner goes on turning. The less certain failure is an update that dies without announcing it: the receiver knows no failure action, so on a network error the screen probably waits for a broadcast that never comes. Either way the cost is more than cosmetic, because SwipeRefreshLayout ignores a new pull while it is refreshing, which takes away the obvious way to retry.

On resume I copy the flag in both directions. I read it once into a local, pass it to setRefreshing, and use the same value to decide whether a later check is needed. For the paused case with the flag false, the present code leaves the spinner on and the new code turns it off at once. With the flag true both turn it on, so the case that already works keeps its result. Calling setRefreshing(false) on an idle layout has no effect, so an ordinary first opening looks as it does today.

For an update that ends silently while the screen is in front, I compare the spinner with the same flag every 3000 milliseconds. Suppose the start broadcast arrives at second 0 and the update gives up at second 4, clearing the flag but sending nothing. Today the spinner turns until some later "updated_dns_list" happens to arrive. With the check, second 3 finds the flag true and schedules another look, and second 6 finds it false and stops the spinner. A successful update still stops immediately through the receiver, which also cancels the waiting check.

A fixed overall timeout would be simpler, but it would have to guess how long a slow update may take and would hide one that is still working. A separate failure broadcast would be more direct, but the sender would have to change too, and an update that never starts would still say nothing. The flag is already what onResume trusts, so I prefer to lean on it. This does assume that ApiComms clears it when an update fails, which still has to be checked; if it stays true, the spinner will too. I add no error text, since the flag says only that nothing is running, not why.

The pull gesture needs its own handling, because SwipeRefreshLayout starts the spinner itself before it calls the listener. If DnsSettingsRefreshListener ends up starting no update, no start broadcast follows and so nothing would schedule a check. I keep that listener, call its onRefresh first exactly as the layout does now, and then schedule one. Should an update begin later than the first check, its start broadcast turns the spinner back on and starts the checks again.

Lifecycle is the part to get right. The check is posted on swipeRefresh, so it runs on the main thread beside the receiver and needs no extra handler. Scheduling first removes any waiting check, so a pull followed by a start broadcast leaves one pending and not two. onPause removes it as well, and onResume sets it up again if an update is still running. The members other classes use, such as entries, adapter and selectedEntry, are untouched, and the fragment is still created with its plain constructor.

A test should pin down resuming with the spinner on and the flag false, which must end with it off, and resuming with the flag true, which must leave it on. With the main looper's clock advanced by hand, it should also cover a start broadcast whose flag later clears silently, a pull that starts nothing, and a pause after which no check remains queued. A normal finish broadcast should still stop the spinner without waiting for the interval.

@@ -72,10 +72,12 @@
             switch (intent.getAction())
             {
                 case "updated_dns_list" -> {
+                    swipeRefresh.removeCallbacks(refreshCheck);
                     swipeRefresh.setRefreshing(false);
                 }
                 case "dns_list_update_in_progress" -> {
                     swipeRefresh.setRefreshing(true);
+                    scheduleRefreshCheck();
                 }
                 default -> {
                 }
@@ -111,7 +113,12 @@
         view.findViewById(R.id.back_button).setOnClickListener(new DnsSettingsClickListener(this, 1));
 
         swipeRefresh = view.findViewById(R.id.swiperefresh);
-        swipeRefresh.setOnRefreshListener(new DnsSettingsRefreshListener(this));
+        DnsSettingsRefreshListener refreshListener = new DnsSettingsRefreshListener(this);
+        swipeRefresh.setOnRefreshListener(() -> {
+            refreshListener.onRefresh();
+            // The pull has already started the spinner, even if no update comes of it.
+            scheduleRefreshCheck();
+        });
 
         RecyclerView dnsList = view.findViewById(R.id.dns_list);
         dnsList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
@@ -153,6 +160,39 @@
 
         getActivity().unregisterReceiver(dnsReceiver);
         dnsListLiveData.removeObserver(dnsObserver);
+        swipeRefresh.removeCallbacks(refreshCheck);
+    }
+
+    /**
+     * Time between two comparisons of the spinner with ApiComms.dnsUpdateInProgress.
+     */
+    private static final long REFRESH_CHECK_INTERVAL_MS = 3000L;
+
+    /**
+     * Stops the spinner once no update is running, so that an update which ends without the
+     * "updated_dns_list" broadcast does not leave it turning. Looks again later while one runs.
+     */
+    private final Runnable refreshCheck = new Runnable()
+    {
+        @Override
+        public final void run()
+        {
+            if (ApiComms.dnsUpdateInProgress)
+            {
+                scheduleRefreshCheck();
+            }
+            else
+            {
+                swipeRefresh.setRefreshing(false);
+            }
+        }
+    };
+
+    private void scheduleRefreshCheck()
+    {
+        // Replaces a check that is already waiting, so at most one is pending.
+        swipeRefresh.removeCallbacks(refreshCheck);
+        swipeRefresh.postDelayed(refreshCheck, REFRESH_CHECK_INTERVAL_MS);
     }
 
     @Override
@@ -160,11 +200,13 @@
     {
         super.onResume();
 
-        // A broadcast sent while the fragment was paused would have been missed, so the spinner is
-        // restored from ApiComms.dnsUpdateInProgress before listening again.
-        if (ApiComms.dnsUpdateInProgress)
-        {
-            swipeRefresh.setRefreshing(true);
+        // A start or finish broadcast sent while the fragment was paused would have been missed, so
+        // the spinner is switched on or off from ApiComms.dnsUpdateInProgress before listening again.
+        boolean updateRunning = ApiComms.dnsUpdateInProgress;
+        swipeRefresh.setRefreshing(updateRunning);
+        if (updateRunning)
+        {
+            scheduleRefreshCheck();
         }
 
         IntentFilter filter = new IntentFilter();
